When the course page cannot load its stages and packages (no network, or a response that cannot be read), the user only gets a brief "服务器繁忙" toast. Both lists stay empty, and the only way to try again is to leave the page and come back. On a first visit the page should instead stay on screen with a clear prompt that offers to load again or go back. If the lists already show data from an earlier load, a failed refresh should behave as it does now: a toast, with the old rows kept.

Today the page loads its data only through getStage, which onResume calls with the ID extra every time the page comes to the front. The callback has four ways to fail. A 401 goes to DownUtil.YanZhengToken. Any other non-200 code toasts the server's msg. Two cases toast the fixed text "服务器繁忙": a body that cannot be parsed, which lands in the catch, and a transport failure in onFailure. In none of these cases are the lists touched. On a refresh after a purchase, that is reasonable, because the user still sees what was there before. On the first load it leaves a page with a title and two empty lists. The toast disappears after a moment and nothing on screen says the data is missing or how to get it.

The only recovery is a side effect of onResume. The user has to leave the page, or send the app to the background, and come back so that getStage runs again. That is not discoverable. I want the page to offer a retry itself, and only when there is nothing to show.

To tell the two situations apart I need to know whether a load has ever succeeded on this activity. I will keep a boolean that starts false. It becomes true at the end of the 200 branch, after both adapters have been notified. I set it last on purpose. The 200 branch clears jingpinkechenglist before calling addAll(bean.getData()). If getData returned null, addAll would throw into the catch after the list was already emptied. Setting the flag only once both notifyDataSetChanged calls have run means such a half-finished load is still treated as "nothing loaded". The user then gets the retry prompt and not a toast over an empty page.

Both failure paths that toast "服务器繁忙" will go through one private helper. It takes the course id and a message. If the flag is already true, the helper shows exactly the old toast and returns, so refreshes after a purchase behave as before. If the flag is false, it shows an AlertDialog built the same way as the two dialogs in daKai: the "提示" title and the logoicon icon. It has a "重试" button that calls getStage again with the same id, and a "返回" button that finishes the page. The dialog is not cancelable, because dismissing it with the back key would leave the same dead empty page this change is meant to remove. The back button in the dialog covers leaving.

I considered a retry on the 401 branch and on the non-200 msg branch too, and decided against both. A 401 already hands off to the token check, which probably moves the user to login. A retry prompt on top of that would compete with it. A non-200 code with a msg is a deliberate answer from the server, so retrying the same request would most likely get the same answer. Those branches stay unchanged. The comment saying the lists keep their old contents on any other result is still true.

The dialog message should tell the user what went wrong. onFailure means the request never got an answer, so its message asks the user to check the network. The catch means an answer came back but could not be used, so its message says the server is busy and to try again later. Once a load has succeeded, both paths still show the old "服务器繁忙" toast, as now.

Repeated failures must not stack dialogs. Two things can produce a second failure while the prompt is open. onResume fires again if the user switches away and back, and the pressed retry can fail again. The helper keeps the dialog it created in a field. It does nothing new if that dialog is still showing, and also if the activity is finishing, since showing a window on a finishing activity is pointless and can throw. Pressing "重试" dismisses the dialog before calling getStage, so a failed retry can show a fresh prompt.

The other direction matters too. If the prompt is open and a load succeeds, for example the onResume reload after the user turns the network back on in settings, the prompt has to go away. The success branch therefore dismisses the stored dialog if it is showing, right after setting the flag.

The activity also needs an onDestroy that dismisses the stored dialog if it is still showing, before calling super. Without it, finishing the page in some other way while the prompt is up would leak the dialog's window. The override only touches this field. It calls super.onDestroy, so whatever BaseActivity does there still runs.

The anonymous Callback now has to reach the course id, so getStage's parameter becomes final. Nothing else about getStage changes. It still builds the same map with "course" and "api_token" and calls the same service method, so the request sent to the server is identical. onResume still calls it with getIntExtra("ID", 0). I will add a sentence to its comment about the first-load retry. I will also extend the class header comment, since it describes the page's reload behaviour and should mention the new prompt.

daKai, the handler, the row click listeners and the package list are unchanged. Other screens that call the static daKai get exactly what they get today, and HomeFragment opens this activity with the same extras as before.

Here are two concrete cases. First, the user opens the page with no connection. Today onFailure toasts "服务器繁忙" and both lists stay empty. With the change, the flag is false, so a dialog appears with "网络连接失败，请检查网络后重试！" and the two buttons. Pressing "重试" after reconnecting runs getStage with the same course id. On a 200 the lists fill, the flag becomes true and nothing is left on screen. Second, the user opens the page successfully, buys a stage, loses the network and returns. Today onResume's reload fails into a toast and the old rows stay. With the change the flag is already true, so the helper shows the same "服务器繁忙" toast and the rows stay, which is identical to today.

A test for this should pin down four things. A transport failure on the first resume shows the retry dialog and not just a toast. A failure after a successful load shows only the toast and keeps the previous rows. "重试" issues another getStage request for the same course value. A second failure while the dialog is open does not add a second dialog. The existing test helper that opens the stages page can probably be reused for all four, with the service stubbed to fail and then succeed.

@@ -5,7 +5,9 @@
  * can post other codes through the handler with the row index in arg1. daKai is static so other
  * screens can use it; it checks the login and vip flags in SharedPreferencesUtils before opening
  * either the stage purchase screen or JingPinKeCheng2Activity. Package rows open
- * JingPinKeChengTaoCanActivity with the package's name and id.
+ * JingPinKeChengTaoCanActivity with the package's name and id. If the very first load fails (no
+ * network or an unreadable body), a dialog offers to load again or leave the page; once data has
+ * been shown, a failed reload only shows a toast and keeps the old rows.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -53,6 +55,13 @@
     private ArrayList<JingPinKeCheng1Bean.Data1Bean> data1Beans = new ArrayList<>();
     private JingPinKeCheng1Adapter jingPinKeCheng1Adapter;
     private HomeCAdapter homeCAdapter;
+    /**
+     * True once getStage has filled both lists at least once; later failures keep the old rows and
+     * only show a toast.
+     */
+    private boolean loaded = false;
+    /** The retry prompt currently on screen, so repeated failures do not stack dialogs. */
+    private AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,16 +155,27 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the page closes is dismissed so its window does not
+        // outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //回到本页时重新加载（购买之后）
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, which is why initData is empty; a missing
-        // ID extra sends course 0.
+        // ID extra sends course 0. If nothing has loaded yet, a failure here shows the retry
+        // prompt.
         getStage(getIntent().getIntExtra("ID", 0));
     }
 
-    private void getStage(int id) {
+    private void getStage(final int id) {
         Map<String, String> map = new HashMap<>();
         map.put("course", id + "");
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
@@ -176,6 +196,12 @@
                         data1Beans.addAll(bean.getData1());
                         jingPinKeCheng1Adapter.notifyDataSetChanged();
                         homeCAdapter.notifyDataSetChanged();
+                        // Set only after both lists are filled, so a load that throws halfway still
+                        // counts as nothing loaded.
+                        loaded = true;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                     } else if (401 == code) {
                         DownUtil.YanZhengToken();
                     } else {
@@ -183,14 +209,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("服务器繁忙");
+                    onStageLoadFailed(id, "服务器繁忙，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
-            }
-        });
+                onStageLoadFailed(id, "网络连接失败，请检查网络后重试！");
+            }
+        });
+    }
+
+    /**
+     * Called when getStage gets no usable data (network failure or an unreadable body). If the
+     * lists already hold rows from an earlier load, only the toast is shown as before; if nothing
+     * was ever loaded, a dialog with the given message offers to load the same course again or to
+     * leave the page.
+     */
+    private void onStageLoadFailed(final int id, String message) {
+        if (loaded) {
+            showToast("服务器繁忙");
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.logoicon)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStage(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
